Tapping the clear button in search does more work than it needs to, and it does this on every tap. Each tap creates a new empty list and hands it to the results adapter, which starts a background diff. The rows only disappear once that diff comes back, which can be after the empty state is already showing. Tapping clear again on an already empty search repeats all of this and also resets text that is already empty.

Clearing should empty the results at once, without a background diff. Repeated taps on an empty search should cost next to nothing. The visible result must stay the same: no results, an empty query, the keyboard hidden and the empty state shown.

The clear action lives in the default branch of `onClick`. It casts `owner` to `SearchFragment` and `target` to `SearchView`, then reads `searchAdapter`. If the adapter is set, it does four things in a fixed order. It calls `submitList(new ArrayList())`. It calls `setQuery("", false)`. It hides the keyboard if the fragment still has a view. It calls `showEmptyState(true)`. If the adapter was never set, it throws the uninitialized-property exception. The other two branches, remove and play, are a callback each, plus a swipe close for remove, and have no real cost to trim.

The cost is in how `ListAdapter` treats a non-null list that is a different reference from its current one. It hands the old and new lists to a background diff and applies the result on the main thread later. Each tap allocates a fresh `ArrayList`, so the reference never matches, and every tap pays for a diff. This happens even when the current list is already empty. There is also a timing oddity. `showEmptyState(true)` runs right after the submission, while the old rows are still in the adapter until the diff returns. For a short moment both the empty state and the stale results can be on screen.

`ListAdapter` already handles this case directly through a null submission. Passing null cancels any diff still in flight and drops the current list at once with a single removal notification. No list is allocated and nothing goes to the background. If the current list is already null, it returns straight away. Afterwards `getCurrentList()` reports an empty list, just as it does after submitting an empty one, so any code that reads the adapter's contents sees the same thing. I will use `submitList(null)` and remove the `java.util.ArrayList` import, because nothing else in the file needs it.

I considered a more obvious alternative: check `getCurrentList().isEmpty()` and skip the submission when it is true. That is wrong here. A search result could be diffing in the background while the current list is still empty. If clear skipped the submission, that pending result would land after the clear and bring back results the user just dismissed. Every submission bumps the adapter's generation counter, and that bump is what cancels the pending diff. So the clear path must always submit something. A null submission keeps that cancellation and drops the cost.

The second piece is the query reset. `setQuery("", false)` always sets the text on the inner text field. That runs the field's text watchers and relayouts the view, even when the text is already empty. The view probably keeps its stored query in sync with the text as it changes, so an empty field already means an empty stored query. I will read `searchView.getQuery()` and call `setQuery` only when its length is not zero. With an empty field there is nothing to move the cursor past, so the existing comment about the cursor still holds for the case where the reset runs. I will extend that comment to explain the skip.

Two examples. Say the results show 40 songs and the query is "rain". Today a new empty list is allocated and a 40-against-0 diff goes to the background. `setQuery` clears "rain", the keyboard hides, and the empty state shows while the 40 rows are still attached. They are removed only when the diff posts back. After the change, the adapter removes positions 0 through 39 immediately and the query is cleared the same way. The keyboard and empty-state steps run as before, and the empty state now appears over an already empty list. Now tap clear a second time. Today that is another allocation, another background diff of an empty list against an empty list, and another text reset on an empty field. After the change, the null submission returns at once, the query check sees length 0 and skips the reset, and only the keyboard hide and `showEmptyState(true)` run.

Some things stay exactly as they are. The order of the steps is unchanged, the keyboard is still hidden only when `getView()` is non-null, and `showEmptyState(true)` still runs on every tap. The uninitialized-adapter path still throws the same exception naming `searchAdapter`. The remove and play branches are untouched, so adapters that build listeners with type 0 and type 1 behave as before. One remaining assumption is that `searchAdapter` does not override `submitList` in a way that rejects null. That is probably the case, but it still has to be checked.

A test should pin down four behaviours. First, after a clear with results showing, the adapter's item count is zero right away, with no wait for a background result. Second, a search submission that is still diffing when clear is tapped must not show up afterwards. Third, a second clear on an empty search triggers no query-text-change callback. Fourth, the empty state is shown and the field is empty after every clear.

I will also add a sentence to the class header. It will say that clearing empties the list immediately and leaves an already empty field alone, so anyone reading the file knows the clear path is kept cheap on purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in this feature with one listener class whose actionType picks one of three
  * actions: removing a row, playing a song, or clearing a search. owner and target are stored as
- * Object and cast only when the click arrives.
+ * Object and cast only when the click arrives. Clearing a search empties the results at once,
+ * without a background diff, and leaves an already empty query field alone.
  */
 package ui.dortafen;
 
@@ -13,8 +14,6 @@
 
 import com.solralin.musicampofficial.data.model.Song;
 import com.solralin.musicampofficial.ui.search.SearchFragment;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.mybooks.detail.SongViewHolder;
@@ -60,11 +59,18 @@
                 SearchView searchView = (SearchView) this.target;
                 ListAdapter adapter = searchFragment.searchAdapter;
                 if (adapter != null) {
-                    // An empty list clears the shown results before the query is reset.
-                    adapter.submitList(new ArrayList());
+                    // Submitting null clears the shown results before the query is reset. It
+                    // cancels any diff still in flight and drops the rows at once, with no list
+                    // allocated and no background diff; an already cleared list returns straight
+                    // away. A submission is always made so a pending result cannot land later.
+                    adapter.submitList(null);
                     // Empties the field and its stored query without submitting; the cursor is
-                    // placed at the end of the now-empty text.
-                    searchView.setQuery("", false);
+                    // placed at the end of the now-empty text. An already empty field is left
+                    // alone so repeated clears do not rerun the text change and relayout.
+                    CharSequence query = searchView.getQuery();
+                    if (query.length() != 0) {
+                        searchView.setQuery("", false);
+                    }
                     View fragmentView = searchFragment.getView();
                     if (fragmentView != null) {
                         // Hides the keyboard only while the fragment still has a view.
